The day summary is only checked for one mixed team. Nothing pins down what an empty team gives, or how a member who is resting but never signed is counted. Both cases matter for the count line at the top of the team list.

The only direct check on the summary is `restCountsBeforeASignRecord`; the screen test also waits for the line "出勤11人 休息1人 共13人". It feeds `SignFragment.summary` three records:
- resting with a sign record,
- attending with a sign record,
- a member with neither.

It expects "出勤1人 休息1人 共3人". That shows rest wins over a sign record and that the plain member only adds to the total. It leaves two cases open. One is a team with no members at all, which a project with no one assigned would show. The other is a member marked as resting who has no `signInfo`. The test name says rest is judged before the sign record, so that member should probably still count as resting and not fall into the "neither" bucket. Nothing asserts it, though.

I want two small, separate cases beside the existing one, not more records folded into its JSON. A failure should name the rule that broke. Changing the existing string would also change its expected counts and blur what that test already proves.

The empty case needs no parsing. `Collections.<UserSignExtInfo>emptyList()` is enough, which needs a `java.util.Collections` import. With no members the line should read "出勤0人 休息0人 共0人". That assumes `summary` just counts over the list, which is probably how it works given the wording it produces.

For the second case I parse two records with Gson, in the same way the existing test does:
- `{"isRest":1}` with no `signInfo`,
- `{"isRest":0,"signInfo":{"id":"t"}}`.

If rest is checked first, this gives "出勤1人 休息1人 共2人". If `summary` looked at the sign record first and treated a missing one as "neither", it would instead give "出勤1人 休息0人 共2人". The new test tells those two orders apart, which the present mixed case cannot do, because its resting member also has a sign record.

No screen, sign-in or canned reply is involved. These stay plain unit tests like the last one, and no existing assertion changes.

@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -91,4 +92,19 @@
                 + "{\"isRest\":0,\"signInfo\":{\"id\":\"t\"}},{\"isRest\":0}]", new TypeToken<List<UserSignExtInfo>>() {}.getType());
         assertEquals("出勤1人 休息1人 共3人", SignFragment.summary(list));
     }
+
+    @Test
+    public void anEmptyTeamSummarisesToZero() {
+        // A project with no members still shows the line, with every count at zero.
+        assertEquals("出勤0人 休息0人 共0人", SignFragment.summary(Collections.<UserSignExtInfo>emptyList()));
+    }
+
+    @Test
+    public void aRestWithoutASignRecordStillCountsAsResting() {
+        // Rest is judged before the sign record, so a resting member who never signed counts as
+        // resting and not as neither. With one attending member this gives 1, 1 and 2 in all.
+        List<UserSignExtInfo> list = new Gson().fromJson("[{\"isRest\":1},"
+                + "{\"isRest\":0,\"signInfo\":{\"id\":\"t\"}}]", new TypeToken<List<UserSignExtInfo>>() {}.getType());
+        assertEquals("出勤1人 休息1人 共2人", SignFragment.summary(list));
+    }
 }
